The banner response carries a position of its own and one on every banner, but offers no way to use them together. A screen that wants the banners for one position has to walk the raw list itself, coping with missing data and comparing strings.

Let the response answer directly: which banners with an image belong to its own position or to a given one, in server order, with no position meaning all of them, and which positions occur. Each banner should also say whether it has an image and a link, and which text to caption it with. Existing accessors must behave as before.

The bean holds two kinds of position. The response has its own currentPosition, and every item under data.queryResult has another. The present comments say plainly that the two are held apart and that the item's value is read separately. What is missing is any operation that puts them side by side, although a position on the response and a position on each banner are only useful together when someone compares them.

Today that comparison falls to whoever receives the bean. The accessors hand back exactly what was stored, so a caller has to step through data, then queryResult, then each item, and any of these can be null. I know that the marketplace fragment already checks the response, its data and its queryResult for null before it goes on. A second screen that wanted one position only would repeat those checks and add a loop of its own.

The selection rule needs settling first. A banner is selected when it has an image and its position equals the one asked for. When no position is asked for, meaning null or an empty string, the position puts no limit on the result and every banner with an image is selected. The call without an argument uses the response's own currentPosition under the same rule, so there is one rule to remember and not two.

I consider returning nothing when the response names no position, and decide against it. A response that leaves the field out has simply not narrowed its list, and an empty banner strip would be a poor reading of that. The opposite case is different: if a position is named and no banner carries it, the result is empty. Falling back to all banners there would show content for a place it was not meant for.

A concrete response helps. Say its currentPosition is "2" and it holds three banners: A with image "a.png" at "1", B with image "b.png" at "2", and C with an empty image at "2". Under the present lines the only thing on offer is getQueryResult, which returns A, B and C, and the caller must work out the rest. With the new methods, selectBanners() returns just B, selectBanners("1") returns just A, and selectBanners(null) returns A and B.

For the same response, listPositions() gives "1" and "2", in the order in which they first appear. It builds on the unrestricted selection, so a position whose only banners lack an image is not listed. That keeps the two answers consistent: every position it lists yields at least one banner when it is passed back to selectBanners. A banner with an image but no position is left out of this list, yet still appears in the unrestricted selection.

Position comparison stays an exact string match. The field is a String, and nothing around it suggests a numeric order or tolerance for padding, so parsing it into a number would invent a meaning and bring in a failure case for text that is not a number. Asking for "2" therefore does not match "02" or " 2". Order comes from the list as received, since I have no grounds to sort by position.

The work is split along the classes that own the data. The item answers questions about itself: hasImage, hasLink, isAt and caption. DataBean walks its own list. The outer bean only adds its own position and covers the case where data is null. I could put the whole loop in the outer class, but then it would reach through two levels for facts each level already holds.

The caption is the title when there is one and the name otherwise. Both are plain strings on the item, and choosing between them is a decision each screen would otherwise make separately. If neither is set the result is whatever name holds, possibly null, and the comment says so. I prefer that to inventing a placeholder, which would be user-facing text that does not belong in a bean.

The image and link checks ask only for presence. The setter's comment already says that nothing verifies that the values are valid URLs, and that remains true: a non-empty but malformed value still counts as an image. Requiring an image for selection is the one quality condition I include, because a banner without any picture has nothing to draw. A missing link does not exclude a banner; it only makes hasLink return false, so a screen can leave that banner inert.

The existing accessors keep returning the stored objects untouched. In particular I do not make getQueryResult return a filtered or non-null list, because callers may depend on telling a missing list from an empty one, and the fragment's null check shows that at least one treats null as its own case. The selection is always a fresh list, so a screen may add to it or clear it without disturbing the response, though the banners inside are the same objects as in queryResult.

No field is added, and that is deliberate. The bean is most likely filled from JSON by a mapper, and an extra field could turn up in its output. I also avoid get-style names for the new methods, in case some mapper derives properties from getters. One point has to be checked: the nested class declarations implement Serializable, and I see no serialVersionUID beside them, so the default identifier will change with the new public methods. That matters only if serialized banners are kept on disk across app updates; passing them between screens within one build is unaffected.

The presence test for strings is needed in several places, so it becomes one small private static helper on the outer class, which the nested classes can use. A platform text utility would do the same job, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. The only new import is ArrayList. The comments on the two position fields and the description at the top also need to mention the selection, since a reader would otherwise believe that the values are never related.

Tests should pin down the three-banner example with all three calls, and the position list for it. Beyond that they should cover a response with null data, a DataBean with a null list, and a null entry in the list, all giving results without an exception. They should also check that a named position with no match gives an empty list, that a banner without a position appears only in the unrestricted selection, that clearing a selection leaves queryResult intact, and that the caption falls back to the name for both a null and an empty title.

@@ -2,11 +2,13 @@
  * Banner response bean: data.queryResult lists banner items, each with image and link URLs, a
  * title, a name and a position. The top level also carries machine type, brand and source type
  * string lists plus its own currentPosition. The accessors only store and return values, with no
- * checks, defaults or copies, so a list that was never set reads as null.
+ * checks, defaults or copies, so a list that was never set reads as null. selectBanners and
+ * listPositions work on top of them: they pick banners by position and never return null.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerData extends BaseBean implements Serializable {
@@ -15,8 +17,8 @@
     private List<String> brand;
     private List<String> sourceType;
     /**
-     * Top-level position, held apart from each item's currentPosition; nothing here keeps the two
-     * in step.
+     * Top-level position, held apart from each item's currentPosition. selectBanners() matches the
+     * items against it, but nothing here keeps the two in step.
      */
     private String currentPosition;
 
@@ -61,6 +63,39 @@
 
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Banners with an image at this response's own currentPosition, or all banners with an image
+     * when the response names no position.
+     */
+    public List<BannerData.DataBean.QueryResultBean> selectBanners() {
+        return selectBanners(currentPosition);
+    }
+
+    /**
+     * Banners with an image at the given position, in the order received. A null or empty position
+     * puts no limit on the result. The list is a new one on each call.
+     */
+    public List<BannerData.DataBean.QueryResultBean> selectBanners(String position) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectBanners(position);
+    }
+
+    /**
+     * Distinct positions of the banners with an image, in order of first appearance.
+     */
+    public List<String> listPositions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPositions();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -78,12 +113,43 @@
             this.queryResult = queryResult;
         }
 
+        /**
+         * Same rule as BannerData.selectBanners(String). The list is new, the banners in it are
+         * the stored ones.
+         */
+        public List<BannerData.DataBean.QueryResultBean> selectBanners(String position) {
+            List<BannerData.DataBean.QueryResultBean> selected = new ArrayList<>();
+            if (queryResult == null) {
+                return selected;
+            }
+            for (BannerData.DataBean.QueryResultBean banner : queryResult) {
+                if (banner != null && banner.hasImage() && banner.isAt(position)) {
+                    selected.add(banner);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Banners without a position add nothing to this list.
+         */
+        public List<String> listPositions() {
+            List<String> positions = new ArrayList<>();
+            for (BannerData.DataBean.QueryResultBean banner : selectBanners(null)) {
+                String position = banner.getCurrentPosition();
+                if (hasText(position) && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
         public static class QueryResultBean implements Serializable {
             private String imgUrl;
             private String linkUrl;
             private String title;
             /**
-             * Per-item position, read separately from the bean-level value.
+             * Per-item position, stored separately from the bean-level value; isAt compares it.
              */
             private String currentPosition;
             private String name;
@@ -98,6 +164,13 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * Only tells whether an image URL is present, not whether it is valid.
+             */
+            public boolean hasImage() {
+                return hasText(imgUrl);
+            }
+
             public String getLinkUrl() {
                 return linkUrl;
             }
@@ -106,6 +179,10 @@
                 this.linkUrl = linkUrl;
             }
 
+            public boolean hasLink() {
+                return hasText(linkUrl);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -122,6 +199,13 @@
                 this.currentPosition = currentPosition;
             }
 
+            /**
+             * True for an exact match, and for every banner when position is null or empty.
+             */
+            public boolean isAt(String position) {
+                return !hasText(position) || position.equals(currentPosition);
+            }
+
             public String getName() {
                 return name;
             }
@@ -129,6 +213,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Title if there is one, otherwise the name, which may itself be null.
+             */
+            public String caption() {
+                return hasText(title) ? title : name;
+            }
         }
     }
 }
